The MainActivity tests repeat the same lookups over and over. They fetch a row and then dig a child view out of it, check whether a toolbar menu item is visible, and ask the application shadow for the next started activity or service. Each of these is spelled out in full every time. The selection test in particular is hard to read, because the steps it checks are buried in casts and lookup chains. I want each of these lookups written once and the tests reading as plain steps. Every existing assertion must stay and keep checking exactly what it checks today.

The test class already has a small vocabulary of helpers. `row(position)` lays the list out and returns a holder's item view. `assertHeader` and `marked` read a header's count text, its checkbox, and a photo's mark. `openSort` and `choose` wrap two multi-step interactions. Below that level, though, the tests keep writing the same three chains by hand.

The first chain is `row(n).findViewById(id)`. It appears in `assertHeader` twice, in `marked`, six times in the selection test, three times in the caption test, once in `thumbnail`, and once in `headerTitleOpensFolder`. The second is `menu.findItem(id).isVisible()`. It appears three times at launch, six times in the selection test, and once in `openSort`. The third is `shadowOf(activity.getApplication()).getNextStartedService()`, and its `getNextStartedActivity()` twin. Together they show up in the launch test, the folder test and `choose`.

The cost is readability more than length. The selection test is meant to read as a script: click the header box, expect "2 / 2" and both photos marked, expect the selection item visible; click again, expect "2" and the item hidden. As written, every one of those steps carries a `findItem(...).isVisible()` or a `findViewById` after a `row(...)` call. The test's actual claims are hard to pick out.

I plan to add four private helpers next to `row`. `view(position, id)` returns `row(position).findViewById(id)`. `visible(item)` returns `menu.findItem(item).isVisible()`. `nextStartedService()` and `nextStartedActivity()` return the application shadow's next started service and activity. After that, every occurrence of the long chains goes through these helpers: in the launch test, `assertHeader`, `marked`, the selection test, the caption test, `thumbnail`, `openSort`, the folder-title test and `choose`.

I considered going one step further and adding click helpers such as a `tap(position, id)`. The tests mix `performClick` and `performLongClick`, though. The first long click also asserts the returned boolean while the second does not. A click helper would either hide that difference or need a variant per gesture. Keeping `view(...)` as a plain lookup leaves the gesture visible at each call site and still removes the noise.

I also considered caching the toolbar or the started-intent shadow in fields. That would break `thumbnailShowsTheRowsPhotoAfterANewListAndARelaunch`. That test reassigns `activity` to a fresh activity halfway through and then reads `row(1)` again. Every helper here reads the `activity` and `menu` fields at call time, exactly as the inline chains do. The relaunched activity's row is therefore still the one inspected.

Behaviour has to match the inline code exactly. `view` calls `row` on every use, and `row` calls `list`, which idles the main looper and re-measures the RecyclerView at 320 by 900 before asking for the holder. In `assertHeader`, the count text and the checkbox were each read through a separate `row(position)` call. With `view` they are still two separate calls, each with its own idle and layout. That matters, because a click may have posted work that only runs on the next idle.

Take the first header click in the selection test. Today `row(0).findViewById(R.id.f).performClick()` idles, lays out, fetches holder 0, finds the checkbox and clicks it. `view(0, R.id.f).performClick()` runs the same sequence. `assertHeader(0, "2 / 2", true)` then runs two fresh layouts, just as before, and compares the same texts.

`visible` only wraps the menu captured in `setUp`. The file header already says menu items are looked up in that captured toolbar menu, so that comment stays true. The menu is stale after the relaunch in the thumbnail test. Nothing in that test checks a menu item, and `openSort` is only reached from the sort test, which never relaunches. Nothing changes on that front.

The started-intent helpers need the most careful naming. `getNextStartedService` and `getNextStartedActivity` consume the shadow's queue; they do not peek. The launch test relies on that. It first asserts null before any permission result, then asserts null again after the denied answer, and then takes the service started by the granted answer. A name like `startedService()` would suggest a stable property, and someone could call it twice expecting the same intent. Keeping "next" in the names tells the reader each call pops one entry.

In the launch test the three menu checks become `assertTrue(visible(R.id.wb))`, `assertFalse(visible(R.id.ub))` and `assertFalse(visible(R.id.ib))`. The three service reads become `nextStartedService()`. The call order is unchanged, so the queue is consumed in the same order as today. The two `assertNull` checks still see an empty queue, and `service` still holds the `BackgroundService` intent whose class name and `SERVICE_MESSAGE` extra are checked.

In `choose`, the final return becomes `nextStartedActivity()`. Each drawer item's result is still the single activity started by that click. The mail, rate, share and about assertions therefore see the same intents. In the folder test, the title tap on row 3 and the following `getNextStartedActivity` map to `view(3, R.id.j)` and `nextStartedActivity()`. The action, type and data checks on `/s/B` are untouched.

Nothing is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and compares the same underlying value. The casts to `TextView`, `CheckBox` and `ImageView` stay at the call sites, because the helper returns a plain `View`. The comments that describe steps stay as they are. None of them mention how a view is found, so none become false.

The remaining places need no special care. In `thumbnail`, the drawable is read from `view(1, R.id.h)`. The polling loop before it is untouched, and the red, green and blue classification of the centre pixel still runs on the same drawable. `shownOrder` keeps calling `findViewHolderForAdapterPosition` on one laid-out list, deliberately. Routing it through `row` would re-lay the list for every row, which is more work and not the same code path. The caption test's `row(1)` lookups of the detail view and the caption also become `view(1, ...)`. Its 500 ms `idleFor` and the sort that recycles rows between the two taps stay where they are.

@@ -81,9 +81,9 @@
 
 	@Test
 	public void launchShowsToolbarDrawerAndAsksForStorage() {
-		assertTrue(menu.findItem(R.id.wb).isVisible());
-		assertFalse(menu.findItem(R.id.ub).isVisible());
-		assertFalse(menu.findItem(R.id.ib).isVisible());
+		assertTrue(visible(R.id.wb));
+		assertFalse(visible(R.id.ub));
+		assertFalse(visible(R.id.ib));
 		assertFalse(drawer.isDrawerOpen(Gravity.START));
 		// Back with the drawer open must close the drawer and not finish the activity.
 		openDrawer();
@@ -96,15 +96,15 @@
 		assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
 				.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
-		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+		assertNull(nextStartedService());
 		// Two PERMISSION_DENIED entries start nothing.
 		int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 		activity.onRequestPermissionsResult(101, perms(), denied);
-		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+		assertNull(nextStartedService());
 		// new int[2] holds two zeros, which equal PERMISSION_GRANTED, so this answer starts
 		// BackgroundService.
 		activity.onRequestPermissionsResult(101, perms(), new int[2]);
-		Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+		Intent service = nextStartedService();
 		assertEquals(BackgroundService.class.getName(), service.getComponent().getClassName());
 		assertNotEquals(2, service.getIntExtra("SERVICE_MESSAGE", 0));
 	}
@@ -179,18 +179,38 @@
 		return list().findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** The child with the given id in the row at that position, looked up after a fresh layout. */
+	private View view(int position, int id) {
+		return row(position).findViewById(id);
+	}
+
+	/** Whether the toolbar menu item with the given id is visible now. */
+	private boolean visible(int item) {
+		return menu.findItem(item).isVisible();
+	}
+
+	/** Takes the next started service off the application's queue, or null when it is empty. */
+	private Intent nextStartedService() {
+		return shadowOf(activity.getApplication()).getNextStartedService();
+	}
+
+	/** Takes the next started activity off the application's queue, or null when it is empty. */
+	private Intent nextStartedActivity() {
+		return shadowOf(activity.getApplication()).getNextStartedActivity();
+	}
+
 	/**
 	 * The count text is "selected / total" when any photo is selected and just the total when none
 	 * are. For example, one of two selected shows 1 / 2, and none of two shows 2.
 	 */
 	private void assertHeader(int position, String count, boolean checked) {
-		assertEquals(count, ((TextView) row(position).findViewById(R.id.x)).getText().toString());
-		assertEquals(checked, ((CheckBox) row(position).findViewById(R.id.f)).isChecked());
+		assertEquals(count, ((TextView) view(position, R.id.x)).getText().toString());
+		assertEquals(checked, ((CheckBox) view(position, R.id.f)).isChecked());
 	}
 
 	private boolean marked(int position) {
 		// A photo counts as marked when its mark ImageView holds a drawable.
-		return ((ImageView) row(position).findViewById(R.id.t)).getDrawable() != null;
+		return ((ImageView) view(position, R.id.t)).getDrawable() != null;
 	}
 
 	private void fillTwoFolders() {
@@ -206,34 +226,34 @@
 		fillTwoFolders();
 		assertHeader(0, "1 / 2", false);
 		assertHeader(3, "1", false);
-		assertTrue(menu.findItem(R.id.ub).isVisible());
+		assertTrue(visible(R.id.ub));
 		// Clicking /s/A's header checkbox selects both of its photos. A second click clears them,
 		// and with nothing selected anywhere the selection menu item hides.
-		row(0).findViewById(R.id.f).performClick();
+		view(0, R.id.f).performClick();
 		assertHeader(0, "2 / 2", true);
 		assertTrue(marked(1) && marked(2));
-		assertTrue(menu.findItem(R.id.ub).isVisible());
-		row(0).findViewById(R.id.f).performClick();
+		assertTrue(visible(R.id.ub));
+		view(0, R.id.f).performClick();
 		assertHeader(0, "2", false);
 		assertFalse(marked(1) || marked(2));
-		assertFalse(menu.findItem(R.id.ub).isVisible());
+		assertFalse(visible(R.id.ub));
 		// Tapping c.jpg's mark selects it. As the only photo in /s/B, that checks /s/B's header.
-		row(4).findViewById(R.id.t).performClick();
+		view(4, R.id.t).performClick();
 		assertHeader(3, "1 / 1", true);
 		assertTrue(marked(4));
-		assertTrue(menu.findItem(R.id.ub).isVisible());
+		assertTrue(visible(R.id.ub));
 		// A long press on a thumbnail toggles selection the same way. It selects a.jpg here and
 		// then unselects c.jpg.
-		assertTrue(row(1).findViewById(R.id.h).performLongClick());
+		assertTrue(view(1, R.id.h).performLongClick());
 		assertHeader(0, "1 / 2", false);
 		assertTrue(marked(1));
-		row(4).findViewById(R.id.h).performLongClick();
+		view(4, R.id.h).performLongClick();
 		assertHeader(3, "1", false);
-		assertTrue(menu.findItem(R.id.ub).isVisible());
+		assertTrue(visible(R.id.ub));
 		// Unselecting the last selected photo hides the menu item again.
-		row(1).findViewById(R.id.t).performClick();
+		view(1, R.id.t).performClick();
 		assertHeader(0, "2", false);
-		assertFalse(menu.findItem(R.id.ub).isVisible());
+		assertFalse(visible(R.id.ub));
 	}
 
 	@Test
@@ -241,11 +261,11 @@
 		fill(item(1, "/s/A", null, 0, 0, false), item(2, "/s/A", "a.jpg", 1, 1, true));
 		// Details start hidden and must become visible once 500 ms of looper time has run after
 		// the caption tap.
-		assertEquals(View.GONE, row(1).findViewById(R.id.k).getVisibility());
+		assertEquals(View.GONE, view(1, R.id.k).getVisibility());
 		for (int tap = 0; tap < 2; tap++) {
-			row(1).findViewById(R.id.l).performClick();
+			view(1, R.id.l).performClick();
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-			assertEquals(View.VISIBLE, row(1).findViewById(R.id.k).getVisibility());
+			assertEquals(View.VISIBLE, view(1, R.id.k).getVisibility());
 			// Sorting rebinds the rows, so the second tap checks that a rebound row still shows
 			// its details.
 			FileListAdapter.getInstance().sort(new NameAscComparator()); // the rows are recycled
@@ -275,7 +295,7 @@
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		Drawable shown = ((ImageView) row(1).findViewById(R.id.h)).getDrawable();
+		Drawable shown = ((ImageView) view(1, R.id.h)).getDrawable();
 		int px = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getPixel(4, 4) : 0;
 		// A channel above 200 names the colour, because JPEG compression shifts exact values.
 		// Anything other than a bitmap drawable counts as none.
@@ -313,7 +333,7 @@
 	 * latest dialog shown.
 	 */
 	private Dialog openSort() {
-		assertTrue(menu.findItem(R.id.ib).isVisible());
+		assertTrue(visible(R.id.ib));
 		assertTrue(menu.performIdentifierAction(R.id.ib, 0));
 		shadowOf(getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
@@ -375,8 +395,8 @@
 		fillTwoFolders();
 		// Tapping /s/B's header title at position 3 starts a view intent for that folder, typed
 		// resource/folder.
-		row(3).findViewById(R.id.j).performClick();
-		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		view(3, R.id.j).performClick();
+		Intent intent = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("resource/folder", intent.getType());
 		assertEquals(Uri.fromFile(new File("/s/B")), intent.getData());
@@ -391,7 +411,7 @@
 		NavigationView nav = (NavigationView) activity.findViewById(R.id.gn);
 		assertTrue(nav.getMenu().performIdentifierAction(id, 0));
 		assertFalse(settle());
-		return shadowOf(activity.getApplication()).getNextStartedActivity();
+		return nextStartedActivity();
 	}
 
 	@Test
